When hovering the region marker in the multiplayer server list, the tooltip shows every detail line at once. With several lines, this large box covers neighbouring entries every time the cursor passes over a marker. The tooltip should normally show only the first line plus a short hint that more is available. Holding Shift should show the full set of lines. Tooltips that have only one line should look exactly as they do today.

Today `hills$region` runs at the tail of the server entry render. When `HillsServerRegion.render` reports that the cursor is over the region marker, it turns every string from `HillsServerRegion.lines(method_20133())` into a `class_2561` and passes the whole list to `ctx.method_51434` at the mouse position. There is no way to get a short tooltip. The length of the box depends only on how many strings `lines` returns, and it appears on every frame the marker is hovered. In a server list, the cursor crosses these markers constantly while the player scrolls or aims for the join button.

The fix keeps the first line as the headline. Unless Shift is held, it replaces the remaining lines with one hint that says how many lines are hidden. Holding Shift to expand a tooltip is the usual convention in this game, and the screen class exposes a static shift check, `class_437.method_25442()`. The render hook needs no extra state or input handling, and the choice is made again on every frame, so pressing or releasing Shift while hovering changes the tooltip at once. I considered a new config toggle next to `HillsHud.config.serverRegion`, but that would mean changing the config type and its saved format. A key-held toggle needs neither.

I still build the full list first and shorten it afterwards, rather than stopping the loop early. I only know that `lines` can be iterated over strings, so counting what it returns is the simplest way to know how many lines are hidden without assuming a `List` or an array. The collapse applies only when there is more than one line. A single line stays as it is, and an empty result still reaches `method_51434` with an empty list, the same as today. The hint text lives in one `@Unique` constant, so the mixin does not clash with fields on the target class. That needs a new import for `Unique`, along with the import for `class_437`. The class Javadoc currently says the tooltip shows the region's details. It also needs to describe the collapsed default, and the comment above the tooltip building now names both modes.

Take an example where `lines` returns three strings A, B and C. Today the tooltip shows A, B and C on three rows. With the new lines and Shift not held, it shows A and then "Hold Shift for 2 more line(s)". With Shift held, it shows A, B and C exactly as before. If `lines` returns only A, the tooltip is A in every case. The hidden count is `lines.size() - 1`, so it can never be zero or negative when the hint is shown, because the hint only appears when the size is above one.

Everything stays inside the existing inner try, so a failure in the shift check or in formatting still goes to `HillsSafe.fail` and never breaks the vanilla entry render. The tooltip position and font (`mc.field_1772`, `mouseX`, `mouseY`) are unchanged.

A test should check three things. First, a multi-line result with Shift not held gives exactly two components: the first string and the hint with the right count. Second, the same result with Shift held gives every string in order. Third, one-line and empty results pass through unchanged whether or not Shift is held.

@@ -10,21 +10,28 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_437;
 import net.minecraft.class_642;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Server list: paints the detected region on each entry and shows its details
- * as a tooltip while hovered. The call is wrapped so the entry render can never
- * throw.
+ * as a tooltip while hovered. The tooltip is collapsed to its first line plus a
+ * hint unless Shift is held, which expands it to every detail line. The call is
+ * wrapped so the entry render can never throw.
  */
 @Mixin(targets = "net/minecraft/class_4267$class_4270")
 public abstract class ServerEntryMixin {
+
+    // Shown in place of the hidden detail lines; %d is how many are hidden.
+    @Unique
+    private static final String HILLS_SHIFT_HINT = "Hold Shift for %d more line(s)";
 
     // Server info of this entry.
     @Shadow
@@ -43,11 +50,19 @@
                 // A true result is what triggers the tooltip.
                 boolean over = HillsServerRegion.render(ctx, mc.field_1772, method_20133(), x, y, entryWidth, entryHeight, mouseX, mouseY);
                 if (over) {
-                    // Tooltip at the cursor.
+                    // Tooltip at the cursor: the first line alone, or every line while Shift is held.
                     List<class_2561> lines = new ArrayList<>();
                     // Each string becomes one tooltip line, in order.
                     for (String s : HillsServerRegion.lines(method_20133())) {
                         lines.add(class_2561.method_43470(s));
+                    }
+                    if (lines.size() > 1 && !class_437.method_25442()) {
+                        // Collapsed: keep the headline and tell the player how to expand it.
+                        int hidden = lines.size() - 1;
+                        class_2561 head = lines.get(0);
+                        lines.clear();
+                        lines.add(head);
+                        lines.add(class_2561.method_43470(String.format(HILLS_SHIFT_HINT, hidden)));
                     }
                     ctx.method_51434(mc.field_1772, lines, mouseX, mouseY);
                 }
